The user rows on the master pages show each person's head picture, but a screen has no way to react when someone taps the picture itself. A tap there cannot be told apart from a tap elsewhere on the row, so a page cannot, for example, open a profile from the picture and keep the row for something else. Let a screen ask the user list to report taps on a head picture, along with the user shown in that row. Screens that do not ask must behave as they do now, and recycled rows must always report the right person.

When a row is bound, the adapter takes the UserInfo at the position, starts the head download into head_img with commhead as the placeholder, and goes on to the head decoration. Nothing at that point attaches behaviour to the picture. The adapter offers getters and setters for its type and list, but nothing through which a screen could say it cares about the head. The picture is therefore purely decorative, and any tap on it probably ends up as an ordinary row tap.

A screen could try to work around this by digging head_img out of the row view, but rows are recycled, so it would have to redo that work after every bind. The adapter is the one place that knows which user is being drawn into which ImageView at the moment it happens, so the hook belongs there. I add a small callback interface, an optional field on the adapter with a setter, and the wiring beside the head download. The interface sits in the activity class rather than inside UserInfoAdapter, because the adapter is a non-static inner class and older Java levels do not allow a member interface there.

Reusing type as the switch is tempting, since it is already stored and its comment says getView does not read it. I decide against it. Its values are chosen by the screens, and MasterDiscipleListActivity already passes 5 when it builds its adapter. Giving a number a meaning now could change a page that never asked for anything. An explicit listener that is null by default keeps the constructor as it is and leaves existing screens alone.

The callback gets the UserInfo that was bound, not a position. The adapter keeps its list by reference and setList swaps it without notifying the list view, so there can be a moment when the rows on screen still come from the old list. Looking up a position at tap time could then return someone other than the person under the finger, or run past the end of a shorter list. Capturing the bound object means the tap always reports the user who is drawn, and it is why the local info becomes final.

Recycling needs care in the other direction too. On Android, setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally with a possibly null listener would make every head swallow taps that today pass through to the row. So with no listener set, a row that was never wired is not touched at all. The holder remembers whether its head was wired, and only such a row gets its click listener removed and its clickable state switched off when it is bound again without a listener.

Take a row bound to a user named Anna with no listener set. Today head_img only receives the picture, and under the new lines the same holds, because the holder's flag is false and the branch does nothing. With a listener set, tapping Anna's picture calls it once with Anna's UserInfo. If that row is then recycled for Ben, the bind replaces the click listener, and a tap reports Ben. The present lines have no call to make in either case.

The setter does not refresh the list, in keeping with how setList works, and its comment says so. A listener set before the list is shown covers the usual case. Setting one later reaches rows as they are bound again. The click handler reads the field when the tap arrives, so replacing one listener with another takes effect at once on wired rows, and clearing it cannot lead to a null call. Until a rebind, though, a cleared row's picture still absorbs the tap.

A test should pin down four things: an adapter without a listener leaves a fresh head's clickable state as inflated; a tap delivers the same UserInfo instance that was bound; a convertView reused for a second user reports the second one; and a wired row rebound after the listener is cleared is no longer clickable. It is also worth checking on a device that the decoration image, which probably overlaps the head, does not take the touch first; that depends on the layout.

@@ -70,6 +70,18 @@
 		public UserNameTextView username_tv;
 		public TextView age_tv, lasttime_tv, title_tv, content_tv;
 		public View line_view1, line_view2;
+		/**
+		 * True while head_img carries a click listener set by the adapter.
+		 */
+		public boolean headClickBound;
+	}
+	
+	/**
+	 * Told when the head picture of a user row is tapped. Declared here because an inner class
+	 * cannot hold a member interface.
+	 */
+	public interface OnUserHeadClickListener {
+		void onUserHeadClick(UserInfo info);
 	}
 	
 	/**
@@ -86,6 +98,10 @@
 		 * Stored and exposed through getType and setType, but getView does not read it.
 		 */
 		private int type;
+		/**
+		 * Null when the screen does not handle taps on the head picture.
+		 */
+		private OnUserHeadClickListener headClickListener;
 		
 		/**
 		 * Resources come from the outer activity, while the inflater is built from the application
@@ -105,6 +121,14 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+		
+		/**
+		 * Reports taps on a row's head picture; null turns it off again. Like setList this does
+		 * not refresh the list view, so rows already on screen follow when they are bound again.
+		 */
+		public void setOnUserHeadClickListener(OnUserHeadClickListener headClickListener) {
+			this.headClickListener = headClickListener;
 		}
 		
 		public List<UserInfo> getList() {
@@ -155,9 +179,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			UserInfo info = list.get(position);
+			final UserInfo info = list.get(position);
 			// Shows the default commhead drawable until the download finishes.
 			imageLoader.download(info.getHead(), holder.head_img,R.drawable.commhead);
+			
+			// setOnClickListener makes a view clickable even when given null, so without a listener
+			// only a recycled row that was wired before is touched.
+			if(headClickListener != null){
+				holder.head_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(headClickListener != null){
+							headClickListener.onUserHeadClick(info);
+						}
+					}
+				});
+				holder.headClickBound = true;
+			}else if(holder.headClickBound){
+				holder.head_img.setOnClickListener(null);
+				holder.head_img.setClickable(false);
+				holder.headClickBound = false;
+			}
 			
 			Commtool.setChannelHeadFrame(info.getAbox(), MasterMainBaseActivity.this, holder.img_head_decoration);
 
